The logic of the support-ticket form is harder to follow than it needs to be. The fact that one title entry requires a transaction id is written out as a bare index in three separate spots that have to be kept in step by hand, the way field text is read and checked is repeated, and opening the sheet fully is buried in nested callbacks. Tidy this so each rule is stated once and a change to the title list cannot leave the form half updated. What users see, what gets checked and what is sent must stay exactly the same.

The form has one special title. When the spinner sits at position 1, the transaction id field appears, the id becomes mandatory, and the title sent is a fixed prefix followed by that id. Those are three consequences of a single fact, yet the present code writes the fact three times as a literal 1: in the selection listener, in mackTitle and in checkValid. The comment in the listener admits the coupling, saying that all three must change together.

A comment like that is a weak guard. If someone puts another entry ahead of the transaction title and corrects only the listener, the id field shows for the right entry while mackTitle still adds the prefix for the wrong one and checkValid still demands the id for the wrong one. Nothing fails to compile, and the ticket simply goes out with a misleading title. I want the index to live in one named place, so that moving the entry means changing one number.

A constant alone removes the literals but still leaves mackTitle and checkValid each asking the spinner for its position and comparing it. Both want the answer to the same question, whether the transaction title is selected, so I give that question its own small private method. The listener is different, because it is handed the position as an argument. I let it compare that argument with the same constant, which keeps its input exactly what the callback supplies today.

I consider matching on the text of the selected entry and reject it. The entries come from a string resource, so the comparison would tie the logic to display wording and could break whenever that wording is edited or translated. An index has its own dependency, the order of the R.array.tiket_title array, but that is the dependency the form already has. I record it beside the constant, where the person reordering the entries has the best chance of finding it.

The second repetition is in reading the fields. The getText().toString() chain appears for the message in send and checkValid, and for the transaction id in mackTitle and checkValid. Both validations also pass getActivity() and that text to Regex.checkEmpty in the same shape. One helper that returns a field's text and another that runs the check on a field let the callers say which field they mean and nothing more.

Regex.checkEmpty reads backwards at its call sites. The present code stops the send when the result is false, so true means the text is acceptable, although the name suggests the opposite. I leave that method alone, since other screens probably rely on it, and wrap it under a name that says what true means here. A short comment on the wrapper keeps the next reader from adding or dropping a negation by mistake.

With those helpers, checkValid can be one expression: the message must pass, and either the transaction title is not selected or the id must pass too. The order matters. Today a failing message returns false before the id is looked at, and the short-circuiting && keeps that. Regex.checkEmpty takes the activity, so it probably shows the user something when it rejects a text. Running both checks unconditionally could then produce two messages where there is one now, so I avoid collecting the results first.

Take position 1 with a message of "hello" and an id of "123". Under the present lines, both checks are consulted, mackTitle finds position 1 and returns the prefix followed by 123, and the message goes out as "hello". Under the new lines the selected-title question answers true, the same two checks run in the same order, and the title is again the prefix followed by 123. The id is still not trimmed, so " 123" keeps its leading space in both versions.

Now take position 0 with the same message and an empty id. At present the comparison with 1 is false, so the id check is skipped and the title is the text of the selected entry. In the new expression the negated question is true, the || is satisfied at once, and the id is not checked either. With an empty message at position 1, assuming the check rejects empty text, both versions stop after the message and never reach the id.

In send and mackTitle I also turn the branching round so that the short case leaves early. A failed validation returns, and the rest of send then reads as a straight sequence: make the title, make sure there is a presenter, and call it. The fallback that builds a presenter from getActivity() when none has been set must remain, together with its comment. The title is still made before that fallback runs, so the order of work is unchanged.

The remaining awkwardness is the code that opens the sheet fully. It is one action, setting the bottom sheet behaviour to STATE_EXPANDED, but it sits in a Runnable, inside an OnShowListener, with a cast of the callback argument and named locals for the handler and the runnable. Pulling the action into its own method and using lambdas for the two callbacks leaves the scheduling on one line. The existing inner class already captures the local d without marking it final, so the language level in use is one that accepts lambdas.

I keep the post to a Handler rather than expanding directly in the show callback. The comment there says the expand is meant to run in a later pass of the message loop, after onShow returns, and calling it immediately would alter that timing. The listener can use the dialog local from onCreateDialog, because that is the very dialog the listener is attached to, so the cast disappears. The lookup of design_bottom_sheet and its FrameLayout cast stay, and the DialogInterface import is no longer needed.

Compatibility is easy to hold here. The generated view binding calls send() on the dialog, and that method keeps its name, its visibility and its empty parameter list. The ticket list activity creates the dialog and calls getInstance, which I have no reason to touch. mackTitle and checkValid also keep their signatures, and everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour, not the shape. At position 1 the id field is visible and the title carries the prefix and the raw id; at any other position the field is gone, the title is the entry's own text, and an empty id does not block sending. A rejected message should stop the send without the id being checked. I would also check by hand that the sheet still opens fully each time it is shown, since that depends on real message-loop timing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +34,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class DialogSendTicket extends BottomSheetDialogFragment implements SendTicktInterface {
+    // Index in the title spinner of the only entry that needs a transaction id. It must follow the
+    // order of the entries in R.array.tiket_title.
+    private static final int TRANSACTION_TITLE_POSITION = 1;
+
     @BindView(R.id.etMessage)
     EditText etMessage;
     @BindView(R.id.title)
@@ -61,25 +64,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                Handler handler = new Handler();
-                final Runnable mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // design_bottom_sheet is the Material container holding the sheet's
-                        // content; STATE_EXPANDED opens it fully instead of at its peek height.
-                        BottomSheetBehavior.from((FrameLayout) d.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                };
-                // Posting to the handler runs the expand in a later message-loop pass, after
-                // onShow returns.
-                handler.post(mRunnable);
-            }
-        });
+        // Posting to the handler runs the expand in a later message-loop pass, after onShow
+        // returns.
+        dialog.setOnShowListener(shown -> new Handler().post(() -> expandSheet(dialog)));
         return dialog;
+    }
+
+    private void expandSheet(BottomSheetDialog sheetDialog) {
+        // design_bottom_sheet is the Material container holding the sheet's content;
+        // STATE_EXPANDED opens it fully instead of at its peek height.
+        FrameLayout sheet = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -103,13 +98,9 @@
         spinnerTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is the only entry that needs a transaction id; mackTitle and
-                // checkValid test the same index, so all three must change together.
-                if (position == 1) {
-                    transactionId.setVisibility(View.VISIBLE);
-                } else {
-                    transactionId.setVisibility(View.GONE);
-                }
+                // The id field is shown only for the entry that needs it.
+                boolean needsId = position == TRANSACTION_TITLE_POSITION;
+                transactionId.setVisibility(needsId ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -121,38 +112,31 @@
 
     @OnClick(R.id.send)
     void send() {
-        if (checkValid()) {
-            String title = mackTitle();
-            // Built from the host activity when no presenter has been set on this instance.
-            if (peresentrTicket == null) {
-                peresentrTicket = new PeresentrTicket(getActivity());
-            }
-            peresentrTicket.callSendTicket(this, title, etMessage.getText().toString());
+        if (!checkValid()) {
+            return;
         }
+        String title = mackTitle();
+        // Built from the host activity when no presenter has been set on this instance.
+        if (peresentrTicket == null) {
+            peresentrTicket = new PeresentrTicket(getActivity());
+        }
+        peresentrTicket.callSendTicket(this, title, textOf(etMessage));
     }
 
     String mackTitle() {
-        if (spinnerTitle.getSelectedItemPosition() == 1) {
-            // The id text is appended untrimmed to a fixed prefix that ends in a space, so an
-            // entry of 123 yields the prefix followed by 123.
-            return "تراکنش شماره " + transactionId.getText().toString();
-        } else {
+        if (!isTransactionTitle()) {
             return spinnerTitle.getSelectedItem().toString();
         }
+        // The id text is appended untrimmed to a fixed prefix that ends in a space, so an entry
+        // of 123 yields the prefix followed by 123.
+        return "تراکنش شماره " + textOf(transactionId);
     }
 
     boolean checkValid() {
-        // A false result from either check stops the send before any request is made.
-        if (!Regex.checkEmpty(getActivity(), etMessage.getText().toString())) {
-            return false;
-        }
-        // The transaction id is checked only when entry 1 is selected; otherwise its field is
+        // A false result from either check stops the send before any request is made. The
+        // transaction id is checked only when its entry is selected; otherwise its field is
         // hidden and ignored.
-        if (spinnerTitle.getSelectedItemPosition() == 1 && !Regex.checkEmpty(getActivity(), transactionId.getText().toString())) {
-            return false;
-        }
-
-        return true;
+        return isFilled(etMessage) && (!isTransactionTitle() || isFilled(transactionId));
     }
 
     @Override
@@ -169,4 +153,18 @@
     public void sendFailur() {
 
     }
+
+    // True when the selected title is the one that needs a transaction id.
+    private boolean isTransactionTitle() {
+        return spinnerTitle.getSelectedItemPosition() == TRANSACTION_TITLE_POSITION;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Despite its name, Regex.checkEmpty returns true when the text is acceptable.
+    private boolean isFilled(EditText field) {
+        return Regex.checkEmpty(getActivity(), textOf(field));
+    }
 }
